Reading the current track's length through the audio player is far more expensive than it needs to be. Each request reopens the last played source and parses its metadata again. Progress displays ask for the length on every refresh, and sources can be URLs, so this can repeat network work many times a second while audio plays. Once the player has prepared a track it already knows the length. Length queries during playback should come from that instead of reopening the source. The values returned should stay the same as today, including before preparation finishes.

Today `getCurrentDuration` ignores the player entirely. It calls `getDuration(currentPath)`, and that method builds a fresh `MediaMetadataRetriever` on every call. It sets the data source, extracts the duration key, parses it, and releases the retriever. The javadoc says this plainly: it uses the file metadata of the last path passed to `play`, not the player's state. For a local file that means opening and probing the container each time. One caller passes a `url` into `play`, so `currentPath` can be a remote address. In that case every call is a network round trip. Anything that draws a seek bar or a remaining-time label calls this on each tick, so it is a hot path. The cost grows with how often the UI refreshes.

The cause is simple. The class already asks `MediaPlayer` to prepare the same source asynchronously, and once preparation completes the player holds the duration in memory. `player.getDuration()` is cheap in that state and reports the same milliseconds that the metadata key holds. The class never uses it because it does not know whether the player is prepared. The only sign of preparation is the caller's `OnPreparedListener`, which the class passes straight through.

I want the class to track preparation itself. I will add a private static `prepared` flag next to `paused`. In `play`, I will set a listener of my own on the player. It sets `prepared = true` and then forwards to the caller's listener, so callers still get their `onPrepared` callback with the same `MediaPlayer` argument as before. I skip the forward when the caller passes null, which matches what `setOnPreparedListener(null)` did before, namely no callback. The parameter is copied into a final local so that the anonymous class compiles on older language levels. Wrapping keeps the call order inside `play` unchanged, with the listener still set after `prepareAsync` and `setVolume`. `prepareAsync` posts its callback through the looper, so the listener is in place before it can fire.

The flag has to be cleared wherever the player leaves the prepared states. `play` clears it on entry, before the existing `reset` or creation, so a new track never reports the previous track's length. The error listener clears it next to its `player.reset()`, because a reset player sits in the idle state, where `getDuration` is not valid. `release` clears it along with nulling the player, so a later `play` starts clean. After completion the player is in the playback-completed state, where `getDuration` is still valid, so completion does not need to touch the flag. `pause`, `resume` and the seek methods keep the player prepared and need no change.

`getCurrentDuration` then checks for a non-null, prepared player and reads `player.getDuration()`. If that value is greater than zero it returns it. Otherwise it falls through to the existing metadata path unchanged. Before preparation, callers get exactly what they get today. The fallback also covers a prepared player that cannot report a length. For live streams the player returns -1. The old code would have fallen back to metadata, and probably to 0 when parsing fails, so falling back keeps that result instead of exposing -1. The javadoc no longer matches, so I will rewrite it to describe the preference and the fallback.

I considered remembering the metadata result per path inside `getDuration`. That would change a public static helper that anyone can call with any path. It would also need invalidation rules for files that change on disk, and it duplicates data the player already holds. Using the player's own knowledge is narrower. It only affects the query about the current track, and it needs no extra storage beyond one boolean. I also considered dropping the metadata path completely. That would change the answer before preparation from the real length to 0 or an invalid read, which callers may rely on, so I keep it.

Take a local three-minute file played through `play` and then `start`. Today, a progress loop polling once a second opens the file and parses it each time, and gets 180000 every time. With the flag, the first calls before `onPrepared` still go through the retriever and return 180000. Every call after preparation returns 180000 from `player.getDuration()` without any I/O. For a remote URL, each poll today costs a fresh request. Afterwards only the polls during the short preparation window do.

There is also a failure case. If `setDataSource` throws inside `play`, the exception is swallowed, `prepareAsync` never runs and the flag stays false. `getCurrentDuration` then behaves as it does now. If preparation fails asynchronously, the error listener resets the player and clears the flag, so no stale length is read from an idle player.

`getDuration(String)` keeps its signature and behaviour, and so do `isIdle`, `isPaused`, `isPlaying` and `getPosition`. The existing activity test checks only playing, paused and idle states, so it should be unaffected. A test should confirm that the caller's prepared listener is still invoked and that `getCurrentDuration` matches the metadata duration both before and after preparation. It should also confirm that after `release` or a second `play`, the value reflects the new source and not the old player's length.

@@ -17,6 +17,9 @@
 
     private static MediaPlayer player;
     private static boolean paused;
+    // True once the current data source has finished preparing, so the player itself can report
+    // the duration without reopening the source.
+    private static boolean prepared;
 
 
     static String currentPath;
@@ -71,9 +74,17 @@
     }
 
     /**
-     * Uses the file metadata of the last path passed to play, not the player's state.
+     * Prefers the duration the prepared player already holds, which needs no I/O. Before the
+     * player is prepared, or when it cannot report a length, falls back to the file metadata of
+     * the last path passed to play.
      */
     public static int getCurrentDuration(){
+        if (player != null && prepared) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
         return (int) getDuration(currentPath).longValue();
     }
 
@@ -87,6 +98,7 @@
 
     public static void play(String path,MediaPlayer.OnPreparedListener preparedListener,MediaPlayer.OnCompletionListener completionListener) {
         currentPath = path;
+        prepared = false;
         if (player == null) {
             player = new MediaPlayer();
             // Returning false from onError makes MediaPlayer call the completion listener next;
@@ -95,6 +107,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    prepared = false;
                     player.reset();//出错时重置播放器
                     return false;
                 }
@@ -111,7 +124,16 @@
             player.setDataSource(path);
             player.prepareAsync();//异步准备播放器
             player.setVolume(1, 1);
-            player.setOnPreparedListener(preparedListener);
+            final MediaPlayer.OnPreparedListener callerListener = preparedListener;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (callerListener != null) {
+                        callerListener.onPrepared(mp);
+                    }
+                }
+            });
         } catch (Exception ignore) {
         }
     }
@@ -132,6 +154,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
